The one-click login page gives the caller no way to show a real privacy agreement. The only value it accepts is the `privacyUrl` extra, and that value is shown as the entry's title with no link behind it. Tapping the one-click login button then replaces the entry with a hard-coded placeholder title and a fixed outside web address.

Callers should be able to pass an optional `privacyTitle` extra. When it is set, the first privacy entry shows that title and links to `privacyUrl`. The retry button should show the same entry as the first page. Callers that omit the title should see exactly what they see today.

Right now the activity reads two extras, `AuthInfo` and `privacyUrl`, and hands them to `initPhoneNumberActh`. That method passes the privacy value on to `configAuthPage`, which builds the `AuthUIConfig` with `setAppPrivacyOne(privacyUrls[0], "")`. The single string the caller supplies therefore becomes the visible title of the first privacy entry, and the entry's URL is always empty. A caller cannot show a readable agreement name that opens the agreement page, because one string cannot be both.

The one_click_login handler makes this worse. It does not reuse `configAuthPage`. It copies the whole builder chain inline and swaps the first privacy entry for a fixed placeholder title and a fixed outside web address. A user who taps the button to retry gets a different privacy entry from the one on the first page, and it is not the caller's. The class comment describes this as "a fixed privacy entry", so it is documented, but it cannot be what an integrating Unity caller wants.

I want one optional extra, `privacyTitle`. When it is non-empty, the first privacy entry is (title, `privacyUrl`). When it is absent or empty, the entry stays (`privacyUrl`, ""), which is today's behaviour. Callers that pass only `privacyUrl` see no change. The Robolectric test builds the activity from an intent in the usual way, so its results and the current Unity integration stay intact. Both the first request and the button retry should use the same entry.

The natural way to get there is to stop duplicating the builder. I will move the style into a private method, `buildAuthUIConfig(title, url)`, that computes the layout values and returns the built `AuthUIConfig`. Applying the config stays in the callers. `initPhoneNumberActh` and the click handler will both call `setAuthUIConfig(buildAuthUIConfig(privacyTitle, ...))`. The click handler's copied chain of roughly thirty lines reduces to that one call.

I also considered changing `configAuthPage` to take a title and URL. It is package-private, though, and something in the same package, a test for instance, may call it with a single string. Adding a two-string overload would be worse. Java resolves a call with two strings to a fixed-arity method before it tries varargs, so a call like `configAuthPage("a", "b")` would silently change meaning. Instead I keep `configAuthPage(String... privacyUrls)` with its documented contract and make it delegate to `buildAuthUIConfig(null, privacyUrls[0])`. A null title selects the old form, so that method behaves as before, including the requirement that the array hold at least one element.

The title and URL need to reach the click listener. The simplest way is to read them once in `onCreate` into two fields, `privacyTitle` and `privacyUrl`, and pass `privacyUrl` to `initPhoneNumberActh` in place of the inline `getStringExtra` call. The lambda can then use the fields directly. `initPhoneNumberActh` still receives its varargs array, so its early-return check and the existing comment about the one-element array stay true. When it styles the page it uses `privacyUrls[0]`, as `configAuthPage` did, together with the `privacyTitle` field.

With the inline builder gone, the four locals in `onCreate` (`phoneHeight`, `bodyHeight`, `line`, `loginHeight`) have no use, because only the handler read them. `buildAuthUIConfig` computes the same values from the same `AppUtils` calls and the same arithmetic, so I will remove the locals rather than leave dead code. The button now gets exactly the layout the first page gets. The two chains already matched line for line apart from the privacy entry, so the geometry does not change.

Inside the builder the entry is chosen by two expressions. The title is `title` when it is non-empty and `url` otherwise. The link is empty when the title is empty or `url` is null, and `url` otherwise. I test the title with `TextUtils.isEmpty`, which the file already uses for `authInfo`, so an empty-string extra counts as "not provided" rather than producing a blank entry. Checking the URL for null matters when a caller sets a title but no URL. The entry then gets that title and an empty link, matching the empty string the old form always passed, instead of handing the SDK a null.

Here is the old path with no title. An intent with `privacyUrl` = "Terms" and no `privacyTitle` gives ("Terms", "") on the first page today. With the new lines the title is empty, so the entry is still ("Terms", ""). The difference is the button. Today it shows the placeholder title and outside address. After the change it shows ("Terms", "") again. That is the one visible change for existing callers, and the task asks for it.

Here is the new path. An intent with `privacyTitle` = "Terms of Service" and `privacyUrl` = "terms.html" currently ignores the title and shows ("terms.html", "") first, then the placeholder on retry. With the new lines both the first page and the retry show ("Terms of Service", "terms.html"). If the `privacyUrl` extra is missing entirely and there is no title, the entry is (null, ""), the same as today, because `privacyUrls[0]` is null in both versions.

Several comments become false and need fixing. The class header says `onCreate` reads only two extras and that the button uses a fixed privacy entry. I will rewrite it to mention the optional `privacyTitle`, how it combines with `privacyUrl`, and that the button reapplies the same style and entry. The handler's comment "Same style as configAuthPage, except..." goes with the copied chain and is replaced by a short note that the retry reuses the caller's entry. Its comment about results arriving in `checkListener` stays.

The old closing comment in `configAuthPage` explained that the style is set before `getLoginToken` runs. After the change that ordering lives in `initPhoneNumberActh`, so the comment moves there, next to the new `setAuthUIConfig` call. The builder method gets its own javadoc describing the two forms of the entry.

Nothing in `checkListener`, the early return, `checkEnvAvailable`, the 5000 ms timeouts or the Unity message names changes. The token flow and what Unity receives stay exactly as they are. The only new API call is `setAuthUIConfig` with a built config, which the file already makes.

A test should pin down three things on the built config. First, an intent without `privacyTitle` still yields the URL as the title with an empty link. Second, with both extras set, the title and link are taken from each. Third, clicking one_click_login applies a config whose first privacy entry equals the one from the first request rather than a fixed one. A further case should set a title with no URL and check that the link is the empty string, not null. An empty `privacyTitle` extra should also be checked to behave like an absent one.

@@ -1,9 +1,11 @@
 /*
  * Runs one-click phone-number login through the gateway auth SDK's PhoneNumberAuthHelper and
- * reports the token results to Unity. onCreate reads the AuthInfo and privacyUrl extras and
- * creates the helper bound to checkListener. It then styles the auth page and at once requests a
- * login token with a 5000 ms timeout. The one_click_login button rebuilds the page style with a
- * fixed privacy entry and requests a token again. checkListener forwards results through
+ * reports the token results to Unity. onCreate reads the AuthInfo and privacyUrl extras, plus an
+ * optional privacyTitle extra, and creates the helper bound to checkListener. It then styles the
+ * auth page and at once requests a login token with a 5000 ms timeout. When privacyTitle is set
+ * the first privacy entry shows that title and links to privacyUrl; otherwise privacyUrl itself
+ * is the title and the entry has no link. The one_click_login button reapplies the same page
+ * style and privacy entry and requests a token again. checkListener forwards results through
  * UnityLoginAndroid.sendUnityMessage under OnceLoginSuccess. On code 600000 it also closes the
  * auth page, detaches itself and finishes the activity.
  */
@@ -26,6 +28,10 @@
 
     private static final String TAG = "LoginActivity";
     private PhoneNumberAuthHelper phoneNumberAuthHelper;
+    /** Optional title of the first privacy entry, read from the privacyTitle extra. */
+    private String privacyTitle;
+    /** Value of the privacyUrl extra, kept so the one_click_login retry can reuse it. */
+    private String privacyUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +39,9 @@
         setContentView(R.layout.activity_login);
 
         Log.d(TAG, "onCreate: ");
-        initPhoneNumberActh(getIntent().getStringExtra("AuthInfo"),getIntent().getStringExtra("privacyUrl"));
-
-        int phoneHeight = AppUtils.px2dp(this, AppUtils.getPhoneHeightPixels(this));
-        int bodyHeight = phoneHeight - 50;
-        int line = bodyHeight / 10;
-        int loginHeight = (int) (line * 1.2);
+        privacyTitle = getIntent().getStringExtra("privacyTitle");
+        privacyUrl = getIntent().getStringExtra("privacyUrl");
+        initPhoneNumberActh(getIntent().getStringExtra("AuthInfo"), privacyUrl);
 
         // Clears any XML or custom views registered earlier on the helper before the page is
         // styled again.
@@ -46,41 +49,9 @@
         phoneNumberAuthHelper.removeAuthRegisterViewConfig();
 
         findViewById(R.id.one_click_login).setOnClickListener(view -> {
-            // Same style as configAuthPage, except that the first privacy entry is a fixed title
-            // and URL rather than privacyUrls[0].
-            AuthUIConfig authUIConfig = new AuthUIConfig.Builder()
-                    .setAppPrivacyOne("《自定义隐私协议》", "https://www.baidu.com")
-                    .setAppPrivacyColor(
-                            Color.GRAY,
-                            Color.RED)
-                    .setSloganHidden(true)
-                    .setNavHidden(true)
-                    .setStatusBarHidden(true)
-                    .setLogoOffsetY(line)
-                    .setLogoImgPath("phone")
-                    .setLogoWidth(50)
-                    .setLogoHeight(50)
-                    .setNumFieldOffsetY(line * 3)
-                    .setLogBtnOffsetY(line)
-                    .setLogBtnHeight(loginHeight)
-                    .setSwitchOffsetY(line * 4)
-                    .setLogBtnMarginLeftAndRight((phoneHeight - 339) / 2)
-                    .setPrivacyMargin(115)
-                    .setLogBtnWidth(339)
-                    //授权页拉起样式(动画)
-                    //第一个参数为进入动画，第二个参数为退出动画
-                    .setAuthPageActIn("in_activity", "out_activity")
-                    .setAuthPageActOut("in_activity", "out_activity")
-                    .setVendorPrivacyPrefix("《")
-                    .setVendorPrivacySuffix("》")
-                    .setLogoImgDrawable(getResources().getDrawable(R.drawable.ic_launcher))
-                    .setLogoWidth(210)
-                    .setLogoHeight(30)
-                    .setLogBtnBackgroundPath("login_btn_bg")
-                    .setLogBtnBackgroundPath("bg_red_solid_2")
-                    .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-                    .create();
-            phoneNumberAuthHelper.setAuthUIConfig(authUIConfig);
+            // Reapplies the same style and privacy entry as the first request, so the retry shows
+            // the entry the caller configured.
+            phoneNumberAuthHelper.setAuthUIConfig(buildAuthUIConfig(privacyTitle, privacyUrl));
             // The result of this request arrives in checkListener, the same listener used for the
             // first request made in initPhoneNumberActh.
             phoneNumberAuthHelper.getLoginToken(this, 5000);
@@ -135,7 +106,9 @@
         // requested.
         phoneNumberAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
 
-        configAuthPage(privacyUrls);
+        // Styled before getLoginToken below, so the first auth page shown already carries the
+        // caller's privacy entry.
+        phoneNumberAuthHelper.setAuthUIConfig(buildAuthUIConfig(privacyTitle, privacyUrls[0]));
         phoneNumberAuthHelper.getLoginToken(this, 5000);
     }
 
@@ -144,6 +117,15 @@
      * of the first privacy entry, with an empty URL.
      */
     void configAuthPage(String... privacyUrls) {
+        phoneNumberAuthHelper.setAuthUIConfig(buildAuthUIConfig(null, privacyUrls[0]));
+    }
+
+    /**
+     * Builds the auth page style shared by the first token request and the one_click_login retry.
+     * A non-empty title makes the first privacy entry that title linking to url; an empty or null
+     * title keeps the older form, where url is shown as the title with an empty URL.
+     */
+    private AuthUIConfig buildAuthUIConfig(String title, String url) {
         //拿到手机屏幕的高度
         int phoneHeight = AppUtils.px2dp(this, AppUtils.getPhoneHeightPixels(this));
         //屏幕高度减去50后再除以10得到行距
@@ -152,8 +134,12 @@
         int line = bodyHeight / 10;
         //占行高1.2
         int loginHeight = (int) (line * 1.2);
+        // Without a title the URL value is shown as the title, as before; with a title the entry
+        // links to the URL, or to an empty URL when none was given.
+        String privacyOneTitle = TextUtils.isEmpty(title) ? url : title;
+        String privacyOneUrl = TextUtils.isEmpty(title) || url == null ? "" : url;
         AuthUIConfig authUIConfig = new AuthUIConfig.Builder()
-                .setAppPrivacyOne(privacyUrls[0], "")
+                .setAppPrivacyOne(privacyOneTitle, privacyOneUrl)
                 .setAppPrivacyColor(
                         Color.GRAY,
                         Color.RED)
@@ -184,8 +170,6 @@
                 .setLogBtnBackgroundPath("bg_red_solid_2")
                 .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
                 .create();
-        // This runs before initPhoneNumberActh calls getLoginToken, so the first auth page shown
-        // uses this style.
-        phoneNumberAuthHelper.setAuthUIConfig(authUIConfig);
+        return authUIConfig;
     }
 }
